On the unlock page, tapping the fingerprint option to try again leaves the previous attempt's message on screen while a new verification is already running. The tip should ask for a fingerprint again on every attempt, so users are not shown an outdated failure.

The prompt 请验证指纹 is written to tip in just one of the two places that start fingerprint verification: the end of the page setup, immediately before the manager is built. The R.id.fingerprint case in onViewClicked builds a fresh manager with the same callback but never touches tip. The callback probably writes its failure messages into that same view, so whatever the last attempt left there is still showing when the next one starts.

Take a user whose first attempt fails, so tip holds a failure text, and who then taps the fingerprint option. Under the present lines a new verification starts and tip still holds the failure text; if the user cancels, it most likely stays, describing an attempt that is already over. Under the new lines the same tap puts 请验证指纹 back before verification starts. On first opening, tip gets the same prompt followed by the same build call, so nothing differs there.

I could add a second setText in the click case, but the two starts can differ precisely because each spells out its own steps. A single private method that sets the prompt and then builds the manager keeps the first attempt and the retry identical. Clearing the message on cancel instead would be weaker: it would not help a retry that begins after a failure, and it could wipe a message the user has not read yet.

Order matters inside that method. If the device has no usable sensor or no enrolled finger, the library may call back while build() is still running, which I have not checked. Setting the prompt first means such a message overwrites it and stays visible; the reverse order could hide it. The R.id.pay_pwd case still only opens the password dialog. A test should put an old message in tip, click the fingerprint view and expect 请验证指纹, and should also check that a message reported during build() is what remains.

@@ -105,6 +105,15 @@
             finish();
             return;
         }
+        startFingerprintVerify();
+    }
+
+    /**
+     * Starts one fingerprint attempt, the first or a retry, with a fresh manager and the shared
+     * callback. The tip is reset before the manager is built: a message from an earlier attempt
+     * must not stay, while one reported during build() must not be overwritten.
+     */
+    private void startFingerprintVerify() {
         tip.setText("请验证指纹");
         new FingerprintVerifyManager.Builder(this).callback(callback).build();
     }
@@ -113,8 +122,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fingerprint:
-                // Builds a fresh manager with the same callback to retry fingerprint verification.
-                new FingerprintVerifyManager.Builder(this).callback(callback).build();
+                startFingerprintVerify();
                 break;
             case R.id.pay_pwd:
                 showPwdDialog();
